Every bet line's amount is worked out by whichever producer builds it, usually as total bet count times unit price times multiple. Some producers only fill in betNum and leave totalBetNum at 0. Nothing on the line itself can price it, and nothing can tell whether a stored amount fits a given unit price. Pricing rules can drift between bet types and nobody notices. I want the line to price itself from a unit price, report the unit price its amount implies, and check an amount against a unit price. Existing fields, setters and the serialized form must stay as they are.

Today the bet line is a passive holder. It has an amount, a betNum, a totalBetNum, a betTimes multiple and some descriptive strings, but it has no notion of how those numbers relate. The relation lives in the producers. One of them sets the amount to getTotalBetNum() times the unit price times the multiple, and the comment next to it spells out amount equals bets times unit price times multiple. Another producer only sets betNum, computed from a range, and probably never touches totalBetNum. On that line totalBetNum stays at its default of 0.

That split causes two problems. First, the formula is repeated per bet type and can quietly diverge. If a producer multiplies by betNum where another uses totalBetNum, or forgets the multiple, nothing downstream can tell. The terminal side just formats getAmount() and shows it. Second, a caller that has a line in hand has no way to recover the unit price from it, or to ask whether the amount agrees with a price it expects. It would have to repeat the formula and guess which count applies.

I want the formula written down once, next to the fields it combines. It should behave sensibly for both kinds of producer: the ones that fill totalBetNum and the ones that only fill betNum. So I define the charged bet count as totalBetNum when it is above 0, and betNum otherwise. That matches the producer that prices from getTotalBetNum(), and the one that copies betNum into totalBetNum. It also gives a meaningful count for lines where totalBetNum was never set.

I add four public operations and one private check. priceAt(unitPrice) sets the amount to the charged count times unitPrice times betTimes and returns it. impliedUnitPrice() divides the stored amount by the charged count times betTimes. It returns -1 when the amount does not split evenly, when the amount is negative, or when either factor is not positive. isAmountConsistent(unitPrice) compares the stored amount with what priceAt would set, without changing anything. priceAt refuses a negative unit price with IllegalArgumentException. Through the private check it also refuses a line whose charged count or betTimes is not positive, with IllegalStateException. Pricing such a line would silently give 0 or a negative amount. The consistency check simply answers false in the same situations, because it is a question rather than an action.

The naming needs care. This class is Serializable and is probably also turned into maps or JSON by reflection somewhere, so I avoid no-arg methods starting with get or is. A framework working from bean getters would otherwise pick up chargedBetNum or unitPrice as new properties and change what goes over the wire. For that reason the count helper is chargedBetNum() and the derived price is impliedUnitPrice(). isAmountConsistent takes an argument, so no bean introspection treats it as a property. I add no instance fields, so serialVersionUID and the stored form stay as they are.

Another option the code suggests is to make setAmount, setBetNum or setBetTimes validate their input or recompute the amount. I reject that. Producers set fields in whatever order suits them. One sets totalBetNum first and then computes the amount from it. Another sets betNum alone. Making setters throw or recompute would break callers that work today and change amounts that are already stored. Keeping the setters as plain assignments and adding opt-in operations leaves every existing call behaving exactly as now.

I also considered treating an unset betTimes of 0 as a multiple of 1. That would hide producers that forget to pass the multiple, which is exactly the kind of drift this is meant to expose. So a non-positive betTimes stays an error for priceAt, gives false from the check and -1 from the implied price.

Overflow matters. If the unit price is an int on the producer side, the existing producer's expression may be evaluated entirely in int and could wrap for large counts times multiples. In priceAt I widen the count to long before multiplying, so the product is formed in long. The same widening is used in the other two operations.

Two examples. Take a line with betNum 3, totalBetNum 0, betTimes 2 and amount 0. Today nothing on the line can price it, and getAmount() stays 0 until a producer sets it. With the new code, priceAt(10) uses the charged count 3 and sets the amount to 3 times 10 times 2, which is 60. It returns 60, and isAmountConsistent(10) is then true. Now take a line with betNum 5, totalBetNum 5, betTimes 2 and amount 100. impliedUnitPrice() gives 100 divided by 10, which is 10. If the amount were 105, impliedUnitPrice() gives -1 and isAmountConsistent(10) is false, because 105 is not 5 times 10 times 2.

Comments need updating so they stay true. The header now says the line can price itself and states the formula. The amount field comment names the formula. The betNum, betTimes and totalBetNum comments explain their role in the charged count and that betTimes must be positive for pricing. The toString summary is untouched. Every existing getter and setter keeps its signature and body, so all producer and terminal calls compile and return what they return today.

Tests should pin down several things. The charged count falls back to betNum only when totalBetNum is 0 or below. priceAt computes and stores the product and returns it. priceAt throws for a negative unit price, for a zero charged count and for a zero betTimes, and leaves the amount unchanged in those cases. impliedUnitPrice returns the exact quotient for an even split and -1 for an uneven split, a negative amount or a zero factor. isAmountConsistent is false for a negative unit price. Another test should show that a count near the int limit times a multiple gives the correct long amount. Finally, a round trip through Java serialization should show that a line written with the old class still reads back.

@@ -1,7 +1,9 @@
 /*
  * Holds one bet line as plain serializable data, made up of the amount, the bet count and total
- * bet count, the sub type and bet type, two code strings, a multiple and a flag. toString gives a
- * one-line summary for logging.
+ * bet count, the sub type and bet type, two code strings, a multiple and a flag. It can also
+ * price itself from a unit price, report the unit price its amount implies and check an amount
+ * against a unit price, always as amount = charged bet count * unit price * multiple.
+ * toString gives a one-line summary for logging.
  */
 package cls.taishan.gamebet.entity;
 
@@ -13,9 +15,9 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 4698729760682618489L;
-    // amount
+    // amount: charged bet count * unit price * betTimes (see priceAt)
     private long amount;
-    // betNum
+    // betNum: bets on this line; charged only when totalBetNum is not set (see chargedBetNum)
     private int betNum;
     // subtype
     private String subType;
@@ -26,6 +28,7 @@
 
 	private String codeStr2;
 
+	// multiple; must be positive for the line to be priced
 	private int betTimes;
     /**
      * Starts at 1 unless a caller sets it otherwise, so a line that was never touched still
@@ -39,6 +42,24 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a unit price, as charged bet count * unit price * betTimes, and
+     * returns it. The product is formed in long so an int count times an int multiple does not
+     * wrap around.
+     *
+     * @throws IllegalArgumentException if unitPrice is negative
+     * @throws IllegalStateException if the charged bet count or betTimes is not positive; the
+     *         amount is left unchanged in that case
+     */
+    public long priceAt(long unitPrice) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        checkPriceable();
+        this.amount = (long) chargedBetNum() * unitPrice * betTimes;
+        return this.amount;
     }
 
     public int getBetNum() {
@@ -97,6 +118,7 @@
         this.flag = flag;
     }
 
+    // total bets the line covers; when above 0 the amount is charged for this instead of betNum
     private int totalBetNum;
 
     public int getTotalBetNum() {
@@ -105,6 +127,51 @@
 
     public void setTotalBetNum(int totalBetNum) {
         this.totalBetNum = totalBetNum;
+    }
+
+    /**
+     * Bet count the amount is charged for: totalBetNum when a caller has filled it in, otherwise
+     * betNum, because some lines only ever set betNum.
+     */
+    public int chargedBetNum() {
+        return totalBetNum > 0 ? totalBetNum : betNum;
+    }
+
+    /**
+     * Unit price implied by the stored amount, or -1 when the amount is negative, does not split
+     * evenly over the charged bet count and betTimes, or either of those is not positive.
+     */
+    public long impliedUnitPrice() {
+        int count = chargedBetNum();
+        if (count <= 0 || betTimes <= 0) {
+            return -1;
+        }
+        long units = (long) count * betTimes;
+        if (amount < 0 || amount % units != 0) {
+            return -1;
+        }
+        return amount / units;
+    }
+
+    /**
+     * True when the stored amount is exactly what priceAt(unitPrice) would set. The line is not
+     * changed; a negative unit price or a line that cannot be priced gives false.
+     */
+    public boolean isAmountConsistent(long unitPrice) {
+        int count = chargedBetNum();
+        if (unitPrice < 0 || count <= 0 || betTimes <= 0) {
+            return false;
+        }
+        return amount == (long) count * unitPrice * betTimes;
+    }
+
+    private void checkPriceable() {
+        if (chargedBetNum() <= 0) {
+            throw new IllegalStateException("bet line has no bets to charge: " + this);
+        }
+        if (betTimes <= 0) {
+            throw new IllegalStateException("bet line has no positive betTimes: " + this);
+        }
     }
 
     @Override
